Sending chat messages from a stream is unreliable. Every message fires its own request at once, so two quick messages can finish in the wrong order, both on screen and on the chat channel that other viewers read. When a send fails, nothing happens at all: the text is lost, and the UI is never told, so it cannot tell the user or offer anything.

Outgoing messages should keep the order they were typed in. A failure should hold back the messages behind it and be reported with the failed text. The UI should then be able to retry, or take the unsent texts back, and it should always be able to see how many messages are still unsent.

Today sendText hands the text straight to sendMessage. That calls StreamingApi.postChattingMessage and executes the request immediately, with a listener that overrides only onSuccess. On success the returned message goes through onChatMessageReceived, which broadcasts a copy with own set to false on the chat channel and posts the original locally as a non-prepend ChattingMessagesEvent. Nothing else is handled, and the comment over the call says so: only onSuccess is handled.

Two weaknesses follow from this. The first is ordering. Nothing tracks a request in flight, so a user who types "a" and then "b" quickly gets two concurrent posts. Whichever completes first is shown and broadcast first. If "b" wins, the sender sees b above a, and so does every viewer, because the broadcast order follows completion order. The second is failure. When the post fails, onSuccess never runs and no other callback is overridden, so no event reaches the bus. The typed text is gone, and the input it came from has probably already been cleared by the presenter.

The loadMessages path in the same class already shows the building blocks: a request field that doubles as an in-flight marker, and an onFinally(response, error) override that runs on both success and failure and receives a PlugError. I want the send side to use the same tools. It needs a queue of outgoing messages, one request in flight at a time, and a pause when a request fails.

The queue is a LinkedList of small private OutgoingMessage holders, each with its type and text, oldest first. A new sendingRequest field plays the role pendingRequest plays for history. A sendError field holds the PlugError of the last failed send, and while it is non-null the queue is paused. I prefer storing the error itself over a separate boolean flag, because the UI needs the error anyway and one field cannot drift out of step with another.

sendText keeps its signature and still routes through sendMessage, so ChatPresenter and the test call it exactly as before. sendMessage now only appends to the queue, posts the new queue state and calls sendNext. sendNext returns early if a request is in flight, if the queue is paused, or if the queue is empty. Otherwise it takes the head without removing it and executes the post.

In onSuccess the head leaves the queue, sendingRequest is cleared, the message goes through onChatMessageReceived unchanged, the state is posted, and sendNext starts the following message. In onFinally only a non-null error matters. The head stays where it is, sendingRequest is cleared, sendError is set, and the state is posted. I deliberately do not depend on whether onFinally runs before or after onSuccess. A successful request never reaches the error branch, and a failed one never reaches onSuccess, so neither callback can clear a newer request by accident. A request that ends with neither a response nor an error would leave the queue waiting. That is probably not a case this request layer produces, but it is worth checking.

I considered retrying automatically, once or twice, before pausing. I decided against it. A post can fail on the client after the server has already stored the message, and a silent retry would then publish the message twice to everyone on the channel. Letting the user decide is safer for a chat.

Two public methods let the UI react. retrySend clears sendError, posts the state and resumes from the failed head. It does nothing while no send has failed, so a stray tap cannot start a second request. discardUnsent also does nothing unless the queue is paused; in that case it returns an empty list. When paused, it collects the texts of every queued message, oldest first, clears the queue and the error, posts the state, and returns the texts so the UI can put them back into the input. Keeping discard limited to the paused state means it never races a request that is still in flight. getUnsentCount gives a direct read of the queue size for code that does not follow the bus.

The state reaches the UI as a new SendStateEvent, posted on the main thread through postEvent like every other event here. It carries streamId, pendingCount, failedText and error, and has an isPaused convenience method. pendingCount includes the message in flight. failedText is the head's text only while the queue is paused, and null otherwise. The event's fields are captured when it is created, so the main-thread delay of postEvent cannot show a count from a later change.

Walking through the example with the new lines: sendText("a") posts a state with pendingCount 1 and starts the post for "a". sendText("b") posts pendingCount 2 and sends nothing, because sendingRequest is set. When "a" succeeds, the ChattingMessagesEvent for "a" is posted and broadcast, then a state with pendingCount 1, and "b" goes out. When "b" succeeds, the count drops to 0. Under the present lines the same two calls produce two parallel requests whose order on screen is decided by the network.

If "a" fails instead, the UI receives pendingCount 2, failedText "a", the PlugError, and isPaused true, and "b" is not sent. retrySend then posts pendingCount 2 with no error and sends "a" again. If the UI calls discardUnsent instead, it receives the list ["a", "b"], and a state with pendingCount 0 is posted. Under the present lines the same failure produces no event at all.

Threading follows the existing class. loadMessages already mutates pendingRequest and lastChatPage from request callbacks without locking, so those callbacks probably run on the main thread, and the queue follows the same assumption. stopChannels is left alone. Requests sent before stopping were never cancelled before, and a queued message still drains after stopping in the same way. That keeps the sender's messages from disappearing when a screen closes mid-send.

Some text has to change with this. The class header comment gains a sentence about ordered sending and pausing on failure. The comment claiming that only onSuccess is handled disappears along with the old body. The javadoc of sendText explains the queue. The imports gain ArrayList and LinkedList. For consistency with the explicit type arguments used elsewhere in the file, I write the generic types out in full instead of using the diamond.

A test should pin down several things. Two sends issued back to back produce their ChattingMessagesEvents in call order, even when the second response would arrive first. A failed send posts a paused SendStateEvent carrying the failed text, and holds back the next message. retrySend resends the same text before the ones behind it. discardUnsent returns the texts oldest first, and returns an empty list when nothing has failed. The existing viewer.sendText("hello streamer") check should keep passing, because a successful send still ends in the same single-message ChattingMessagesEvent.

@@ -3,8 +3,11 @@
  * session and attaches three channels named per stream: chat messages, a like counter and a viewer
  * counter. stopChannels detaches them, and a viewer also adds itself to the viewer count once that
  * counter is ready and removes itself on stop. Chat history is fetched page by page through
- * loadMessages, and a sent message is both shown locally and broadcast on the chat channel. Every
- * result reaches the UI as a bus event posted on the main thread through postEvent.
+ * loadMessages, and a sent message is both shown locally and broadcast on the chat channel.
+ * Outgoing messages are queued and sent one at a time in the order given. A failed send pauses the
+ * queue until the UI retries it or takes the unsent texts back, and every change of the queue is
+ * reported as a SendStateEvent. Every result reaches the UI as a bus event posted on the main
+ * thread through postEvent.
  */
 package com.naver.plug.cafe.ui.streaming.chat;
 
@@ -26,7 +29,9 @@
 import com.naver.plug.core.api.request.Request;
 import com.naver.plug.core.api.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StreamingChatManager {
@@ -55,6 +60,22 @@
     private SyncVariable<ChattingMessage> chatChannel;
     private SyncIntCounter likeChannel;
     private SyncIntCounter viewerCountChannel;
+
+    /**
+     * Messages not yet accepted by the server, oldest first. The head is the message in flight or,
+     * while sendError is set, the message that failed.
+     */
+    private final LinkedList<OutgoingMessage> outgoing = new LinkedList<OutgoingMessage>();
+    /**
+     * The post request in flight, if any. Only one message is sent at a time so that the order on
+     * screen and on the chat channel matches the order of sendText calls.
+     */
+    private Request<ChattingMessage> sendingRequest = null;
+    /**
+     * The error of the last failed send. While it is non-null the queue is paused and waits for
+     * retrySend or discardUnsent.
+     */
+    private PlugError sendError = null;
 
     public StreamingChatManager(Context context, String streamId, boolean streamer) {
         this.context = context;
@@ -243,23 +264,100 @@
 
     /**
      * 메시지 전송 api
+     * The text is queued behind any unsent messages and sent once they have been accepted.
      */
     void sendText(String contents) {
         sendMessage(ChattingMessage.MessageType.TEXT, contents);
     }
 
     private void sendMessage(ChattingMessage.MessageType type, String text) {
-        // Only onSuccess is handled. The returned message goes through onChatMessageReceived.
-        StreamingApi.postChattingMessage(streamId, type, text).execute(context, new RequestListener<ChattingMessage>() {
+        outgoing.add(new OutgoingMessage(type, text));
+        postSendState();
+        sendNext();
+    }
+
+    /**
+     * Sends the head of the queue. Nothing is sent while a request is in flight or while a failed
+     * message waits for retrySend or discardUnsent.
+     */
+    private void sendNext() {
+        if (sendingRequest != null || sendError != null || outgoing.isEmpty()) {
+            return;
+        }
+
+        final OutgoingMessage next = outgoing.getFirst();
+        sendingRequest = StreamingApi.postChattingMessage(streamId, next.type, next.text);
+        sendingRequest.execute(context, new RequestListener<ChattingMessage>() {
             @Override
             public void onSuccess(ChattingMessage response) {
-                handleSent(response);
-            }
-
-            public void handleSent(ChattingMessage received) {
-                onChatMessageReceived(received);
+                // The head leaves the queue only once the server accepted it. The returned
+                // message goes through onChatMessageReceived.
+                outgoing.remove(next);
+                sendingRequest = null;
+                onChatMessageReceived(response);
+                postSendState();
+                sendNext();
+            }
+
+            @Override
+            public void onFinally(ChattingMessage response, PlugError error) {
+                if (error == null) {
+                    return;
+                }
+
+                // A failed message stays at the head, so later messages cannot overtake it. It
+                // is not retried automatically, because the server may already have stored it.
+                sendingRequest = null;
+                sendError = error;
+                postSendState();
             }
         });
+    }
+
+    /**
+     * Sends the failed message again, followed by the rest of the queue. Does nothing while no
+     * send has failed.
+     */
+    public void retrySend() {
+        if (sendError == null) {
+            return;
+        }
+
+        sendError = null;
+        postSendState();
+        sendNext();
+    }
+
+    /**
+     * Drops every unsent message after a failure and returns their texts, oldest first, so the UI
+     * can put them back into the input. Returns an empty list while no send has failed.
+     */
+    public List<String> discardUnsent() {
+        if (sendError == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> texts = new ArrayList<String>(outgoing.size());
+        for (OutgoingMessage message : outgoing) {
+            texts.add(message.text);
+        }
+
+        outgoing.clear();
+        sendError = null;
+        postSendState();
+        return texts;
+    }
+
+    /**
+     * Number of messages not yet accepted by the server, including the one in flight.
+     */
+    public int getUnsentCount() {
+        return outgoing.size();
+    }
+
+    private void postSendState() {
+        String failedText = (sendError != null && !outgoing.isEmpty()) ? outgoing.getFirst().text : null;
+        postEvent(new SendStateEvent(streamId, outgoing.size(), failedText, sendError));
     }
 
     /**
@@ -354,4 +452,40 @@
             this.messages = messages;
         }
     }
+
+    /**
+     * Describes the outgoing queue after each change. pendingCount counts messages not yet
+     * accepted by the server, including one in flight. While error is non-null sending is paused,
+     * failedText is the message that failed, and the UI should offer retrySend or discardUnsent.
+     */
+    public static class SendStateEvent {
+        public final String streamId;
+        public final int pendingCount;
+        public final String failedText;
+        public final PlugError error;
+
+        SendStateEvent(String streamId, int pendingCount, String failedText, PlugError error) {
+            this.streamId = streamId;
+            this.pendingCount = pendingCount;
+            this.failedText = failedText;
+            this.error = error;
+        }
+
+        public boolean isPaused() {
+            return error != null;
+        }
+    }
+
+    /**
+     * A queued message as given to sendMessage.
+     */
+    private static class OutgoingMessage {
+        final ChattingMessage.MessageType type;
+        final String text;
+
+        OutgoingMessage(ChattingMessage.MessageType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
